The order XML can come out malformed. A coupon number containing &, < or > goes into the <couponno> tag unescaped, unlike every consignee value. A product line whose fragment is null adds the literal word null between the elements. The server should always receive well-formed order XML.

parseXMLString passes every consignee value through xml, so user text cannot break the document. The tail of the method does not do the same. The coupon number is concatenated raw into <couponno>. The product loop keeps a fragment when `temp != ""`, which is a reference comparison, not a content check. A fragment built at runtime is never the same object as the literal, so the test is effectively always true. An empty fragment does no harm because appending it adds nothing. A null fragment is the real problem: `ret += temp` turns it into the four characters null, which sit as stray text between the <paytype> and <couponno> tags.

For the coupon I reuse the existing xml helper rather than writing new escaping. That keeps one escaping rule for the whole order and matches how the consignee tags are built. Ordinary coupon numbers made of letters and digits come out unchanged. For the loop, the natural fix is a content check that also rejects null: `temp != null && temp.length() > 0`. The condition then does what it was clearly meant to do. Both parts serve one goal, a well-formed <order> document, so the class header comment should say that empty fragments are skipped and the coupon number is escaped.

Some behaviour stays as it is. When no coupon is given, couponno is the empty string, and an empty <couponno></couponno> tag is still emitted. The server may rely on that tag, so I keep it and state it in a comment. The order of products, and their position after the payment type, also stays the same.

Two examples show the difference. With couponno "A&B", the output today contains <couponno>A&B</couponno>, which no XML parser accepts; afterwards it contains <couponno>A&amp;B</couponno>. With one product whose parseXMLString returns null and no coupon, the output today ends with null<couponno></couponno></order>; afterwards it ends with <couponno></couponno></order>. A test should pin down both cases, and also check that a plain coupon number like "C001" is emitted unchanged.

@@ -2,7 +2,8 @@
  * Gathers an order's consignee details, payment type, coupon number and product lines, then
  * serializes them into one <order> XML string. The constructor fills the fields from an Address
  * and an OrderCoupon. Callers add OrderProduct entries to orderItem before calling parseXMLString,
- * which appends each product's own XML fragment.
+ * which appends each product's own XML fragment, skipping null or empty ones, and then the
+ * escaped coupon number.
  */
 package com.calnodor.www.webservice;
 
@@ -97,14 +98,17 @@
 		    }
 		  
 	        int len = orderItem.size();
-	        // Product fragments are appended in list order after the payment type.
+	        // Product fragments are appended in list order after the payment type; a fragment
+	        // that is null or empty adds nothing, so the text null never lands between the tags.
 	        for(int i=0;i<len;i++){
 	            String temp = orderItem.get(i).parseXMLString() ;
-	            if(temp != ""){
+	            if(temp != null && temp.length() > 0){
 	                ret += temp ;
 	            }
 	        }
-	        if(couponno != null){ret = ret +"<couponno>" + couponno + "</couponno>";}
+	        // The coupon number is escaped like the consignee values; an empty one still gives
+	        // an empty <couponno> tag.
+	        if(couponno != null){ret = ret +"<couponno>" + xml(couponno) + "</couponno>";}
 		    ret += "</order>";
 	    return ret;
 	}
